The "caught_exception" analytics event often says very little about the crash it reports. It carries only the message of the outermost throwable and the class at the top of that throwable's stack. When the platform wraps an exception, as it does for failures while an activity starts, that class is a framework one and the real failure is not identified.

The event should also say which exception was underneath, with its message, and which place outside the platform it came from. The two existing values must keep their meaning so current reports still work, and reporting must never hold up the exit.

The handler fills the "caught_exception" event from the throwable exactly as it arrives. It takes ex.getStackTrace(), and if there is at least one frame it sends the class name of stack[0] as class_name; then it sends ex.getMessage() as message. Nothing looks at getCause(), and nothing looks past the first frame. So the event describes the outer shell of the failure and only the deepest call in it.

That is a poor fit for how Android delivers crashes. An exception thrown in onCreate does not reach an uncaught exception handler bare: the framework catches it and throws a RuntimeException whose message starts with "Unable to start activity", with the real exception as its cause. I know that SafeAppCompatActivity builds one of these handlers for itself and then enables safe mode on it, so crashes around activity start are probably among the ones this event exists for. For all of them class_name comes out as a framework class, and grouping by it lumps unrelated bugs together.

A worked example: Grid.load throws IllegalStateException("no grid") at line 40 of Grid.java in package com.example, called from an activity's onCreate. The handler receives the wrapping RuntimeException, whose top frame is in android.app.ActivityThread. Today the event holds class_name "android.app.ActivityThread" and the long wrapper message, and that is all. With the new code those two values are the same, and it also holds root_type "java.lang.IllegalStateException", root_message "no grid" and origin "com.example.Grid.load(Grid.java:40)". The last three are what somebody reading the report needs.

Wrapping is only half of it. Suppose Integer.parseInt("x") fails inside com.example.Settings.read and nothing wraps it. The chain has one element, so the root is the throwable itself, but the top frame is still in java.lang.Integer or a neighbouring java.lang class, and class_name names that. So following causes alone is not enough; I also have to step over platform frames. The origin then becomes the frame in com.example.Settings.read, while root_type is "java.lang.NumberFormatException".

The obvious shortcut is to change what class_name and message mean and put the root cause there. I decide against it. Any dashboard or saved query built on those two names would silently change its numbers, and old and new app versions would report different things under one name. Adding parameters beside them is compatible: class_name is still sent only when there is a frame, and message is still ex.getMessage(), null included.

For recognising platform frames I consider the opposite test, accepting only frames that start with the app's package name. The activity can give me a package name, but that is the application id, which need not match the packages the code lives in, and the imports already show code under more than one root. Excluding known platform prefixes is safer: androidx and android (which also covers the old support library), com.android.internal, dalvik, java, javax, kotlin, kotlinx, libcore and sun. I name com.android.internal rather than all of com.android, because launcher code can legitimately live under com.android. A frame from some other bundled library counts as an origin, which I accept, since it still points outside the framework.

The search starts at the innermost cause and goes outwards. Within each throwable the frames are read from the top, so the first match is the deepest call outside the platform. If the root's own stack is entirely platform code, the wrapper around it gets its turn. If no throwable in the chain has such a frame, as with an exception the framework raises from its own message loop, origin is left out instead of being filled with a misleading value. I send StackTraceElement.toString() as one value because it already copes with native methods and missing line numbers.

A crash handler must not hang. A cause chain can in principle loop, a caused by b caused by a, and a naive walk would then never reach finish() and System.exit(1). I collect the chain in a list and stop as soon as a throwable is already in it, so for that case the chain is a, b and the root is b. The existing check for a null stack array also has to survive, both for class_name and in the frame search, since a subclass can override getStackTrace(). And root_message is put only when it is not null: a wrapped NullPointerException frequently has no message, and an event that goes out today with a proper outer message should not start depending on how a null value is treated.

All of this is built inside the existing try block, where the stack trace is now read as well, so an exception while assembling the values is swallowed like any other analytics failure and the process still ends. One thing still has to be checked: Firebase limits the length of parameter values, and logEvent on FirebaseRequests probably passes them on as they are, so a very long root message or origin may be cut or dropped. That already applies to message today, so I do not treat it here.

Tests should pin the map of values. A wrapped exception keeps the outer class_name and message and gains the inner type, message and origin; an unwrapped one whose top frames are in java.lang reports the first frame beyond them. A cause without a message yields no root_message, a chain of pure platform frames yields no origin, and a cyclic chain terminates. An empty stack trace yields no class_name, as now.

@@ -4,6 +4,8 @@
  * finishes the activity and exits the process. A restart is scheduled only when enableSafeMode has
  * been called and reopening was not disabled at construction. In that case the restart target
  * activity is launched about 100 ms later in a fresh task with a "crash" extra set to true.
+ * The Firebase event describes the throwable as it arrived and also the innermost cause behind it,
+ * because the platform wraps exceptions thrown from activity callbacks.
  */
 package com.belmerix.launcher3.crash;
 
@@ -19,10 +21,19 @@
 
 import util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SafeModeExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Matches the start of class names that belong to the platform or its support libraries.
+     */
+    private static final Pattern PLATFORM_CLASS = Pattern.compile(
+            "(androidx?|com\\.android\\.internal|dalvik|javax?|kotlinx?|libcore|sun)\\.");
+
     private final Class restartTarget;
     private final Activity activity;
     /**
@@ -47,20 +58,12 @@
         Crashlytics.logException(ex);
         CrashReporter.logException(ex);
 
-        StackTraceElement[] stack = ex.getStackTrace();
-
-        boolean hasStackTrace = (stack != null && stack.length > 0);
         // Analytics failures are swallowed so that finishing the activity and exiting still
         // happen.
         try {
             FirebaseRequests firebaseRequests = FirebaseRequests.getInstance(activity);
             if (firebaseRequests != null) {
-                Map<String, String> values = new HashMap<>();
-                if (hasStackTrace) {
-                    values.put("class_name", stack[0].getClassName());
-                }
-                values.put("message", ex.getMessage());
-                firebaseRequests.logEvent("caught_exception", values);
+                firebaseRequests.logEvent("caught_exception", describeCrash(ex));
             }
         } catch (Exception ignored) {
         }
@@ -94,4 +97,49 @@
     public void enableSafeMode() {
         this.safeMode = true;
     }
+
+    /**
+     * Builds the event parameters. class_name and message describe the throwable as it arrived;
+     * root_type, root_message and origin describe what set it off.
+     */
+    private static Map<String, String> describeCrash(Throwable ex) {
+        Map<String, String> values = new HashMap<>();
+        StackTraceElement[] stack = ex.getStackTrace();
+        if (stack != null && stack.length > 0) {
+            values.put("class_name", stack[0].getClassName());
+        }
+        values.put("message", ex.getMessage());
+
+        // Stops at a throwable already seen, so a cyclic cause chain cannot block the exit.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = ex; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        Throwable root = chain.get(chain.size() - 1);
+        values.put("root_type", root.getClass().getName());
+        if (root.getMessage() != null) {
+            values.put("root_message", root.getMessage());
+        }
+        StackTraceElement origin = findOrigin(chain);
+        if (origin != null) {
+            values.put("origin", origin.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the deepest frame outside the platform, looking at the innermost cause first, or
+     * null if every frame belongs to the platform.
+     */
+    private static StackTraceElement findOrigin(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] stack = chain.get(i).getStackTrace();
+            for (int j = 0; stack != null && j < stack.length; j++) {
+                if (!PLATFORM_CLASS.matcher(stack[j].getClassName()).lookingAt()) {
+                    return stack[j];
+                }
+            }
+        }
+        return null;
+    }
 }
